An RxIoTask can only be started immediately. A caller who wants background work to begin a little later has to build its own timer and keep a second handle to cancel it. Let a task be started after a given delay, with one Disposable that also cancels the wait.

Today runTaskWithErrorHandler wraps the task in Flowable.just, moves it to the IO scheduler with observeOn and subscribes there and then. Nothing in that chain can postpone the work, and the method hands back a Disposable rather than the Flowable, so a caller cannot add a delay from outside. The alternative is to post the call from some other timer, and then the caller has to track the timer until it fires and the Disposable afterwards.

The pause belongs between emitting the task and moving it to the IO scheduler. I add runTaskAfterDelay, which takes the task, a delay, a TimeUnit and the error Consumer, and applies delay to the same one-item source. Sleeping at the start of doInIoThread would be simpler for a caller but would hold an IO thread for the whole wait. The consumer that runs the task should exist only once, so both entry points pass their source to a small private helper, subscribeOnIo. I do not route the immediate start through a zero delay, because that would add a needless scheduler hop to every existing call.

With runTaskWithErrorHandler(task, consumer), the source is still Flowable.just(task) followed by observeOn on the IO scheduler, so the task starts as it does now. With a delay of 5 and TimeUnit.SECONDS, the present code offers no equivalent; the new method returns its Disposable at once and doInIoThread begins about five seconds later, on an IO thread. A delay of 0 simply means no deliberate wait.

Disposing during the wait cancels the pending emission, so doInIoThread is never called. A test with a controlled computation scheduler should pin that down, and also check that nothing runs before the delay has passed, that the task runs exactly once after it, and that an exception from the task reaches the given Consumer. The header comment describes how an RxIoTask runs, so it should mention the delayed start as well.

@@ -1,8 +1,8 @@
 /*
  * Runs RxAsyncTask and RxIoTask objects on background threads. An RxAsyncTask computes its output
  * through doInIoThread on the IO scheduler, stores it with setOutput, and is then handed back on
- * the main thread to doInUiThread; an RxIoTask only runs doInIoThread. Errors go to the given
- * Consumer, or to an ErrorConsumer tagged "RxJavaUtils".
+ * the main thread to doInUiThread; an RxIoTask only runs doInIoThread, either at once or after a
+ * delay. Errors go to the given Consumer, or to an ErrorConsumer tagged "RxJavaUtils".
  */
 package app.rx;
 
@@ -61,7 +61,17 @@
 
     public static Disposable runTaskWithErrorHandler(RxIoTask task, Consumer consumer) {
         // The task is emitted once, and its doInIoThread result is discarded.
-        return Flowable.just(task).observeOn(Schedulers.io()).subscribe(new Consumer<RxIoTask>() {
+        return subscribeOnIo(Flowable.just(task), consumer);
+    }
+
+    public static Disposable runTaskAfterDelay(RxIoTask task, long delay, TimeUnit timeUnit, Consumer consumer) {
+        // No IO thread is held during the wait, and disposing before the delay has passed keeps
+        // the task from running at all.
+        return subscribeOnIo(Flowable.just(task).delay(delay, timeUnit), consumer);
+    }
+
+    private static Disposable subscribeOnIo(Flowable<RxIoTask> source, Consumer consumer) {
+        return source.observeOn(Schedulers.io()).subscribe(new Consumer<RxIoTask>() {
             @Override
             public void accept(RxIoTask current) {
                 current.doInIoThread(current.getInput());
